Failed database calls in BLPrpLcetainLoss lose things the caller still needs. When the read behind a query throws, the entries already in the list are gone, although a query refused for exceeding the row cap leaves them alone. When save, cancel or getData runs on its own pool and the rollback or close also fails, the caller gets that second exception and never learns the real cause. A failed read should leave the list as it was, and the first failure should always reach the caller, with later ones still traceable. A close failure after successful work should still be thrown.

Two things go wrong here, and both happen only when the database misbehaves. The class drops something the caller had or was owed: either the in-memory entries or the exception that explains the failure. I treat them as one problem, because both decide what a caller can do after a call has thrown.

The list comes first. Both query methods that take a limit call initArr and only then run the SELECT through findByConditions. The assignment to schemas happens after findByConditions returns, so if it throws, schemas is left pointing at the fresh empty Vector from initArr. The old entries are gone and nothing has replaced them.

That is also inconsistent within the same methods. The UserException for too many rows is thrown before initArr runs, so a refused query keeps the list while a broken one empties it. A caller that catches an exception from query has no simple way to tell which of the two states it is in.

Take a list holding three entries that have not been saved yet, and a query with the where part ClaimNo= 'C1' and a limit of 0. If the read throws, getSize gives 0 afterwards under the present code. A later save then presumably has nothing to insert and can commit without complaint, which is worse than an error. With the new code getSize still gives 3, and the same exception comes out of query.

The fix for that half is small: the initArr call before the read is not needed at all. On success the Vector returned by findByConditions becomes the list, so the old contents vanish anyway. Without the early reset, the replacement takes effect only after the read has returned. I considered holding the old Vector in a local and restoring it in a catch, but that is more code to undo something that need not be done in the first place.

The second half concerns the overloads that open their own DbPool. In save and cancel the catch block calls rollbackTransaction and then rethrows e. If rollbackTransaction throws, the throw e after it is never reached, and the rollback's exception leaves the method instead. The finally block adds another chance to lose the cause, because an exception from close replaces whatever was already on its way out. getData has no transaction, but its finally has the same weakness.

This is not far-fetched, since the failures are related. A connection that drops during an insert will probably refuse the rollback too, and perhaps the close. If beginTransaction itself fails, the catch block asks for a rollback of a transaction that never started. So the case where the cause matters most is the one where it is most likely to be hidden.

With values: suppose an insert inside save throws E1 for a duplicate key, the rollback throws E2 and the close throws E3. Today the caller receives E3, and neither E1 nor E2 is attached to it by this code. If only the rollback fails as well, the caller receives E2. With the new code the caller receives E1 in both cases, with E2, and E3 where there is one, listed as suppressed exceptions in the order they happened.

I keep the shape of the methods, open, try, catch, finally, and add to getData the catch it does not have today. Each one remembers its first exception in a local called failure, and the finally block hands that to a small private helper that closes the pool. Folding the close into the catch block and repeating it after the try would avoid the local, but then an Error, which catch(Exception e) does not take, would leave the pool open. The finally has to stay so that the pool is closed in every case.

The helpers exist because three methods need the same care on close and two need it on rollback. Writing nested try blocks into each would bury the few statements that matter. They attach the later exception through addSuppressed, so a stack trace shows it beneath the first. Dropping it silently would be simpler, but a failed rollback is worth knowing about. addSuppressed needs Java 7, which I expect the build already targets, though that still has to be checked.

One corner needs attention. addSuppressed throws IllegalArgumentException when an exception is attached to itself. A pool that stores its last exception and throws the same instance again from rollback or close would trigger that, and we would be back to hiding the cause. The attaching helper therefore skips the case where both references are the same object.

A close that fails after successful work is different. There is no earlier failure to protect, and today the exception from close reaches the caller. I leave that as it is: with failure still null, the helper rethrows what close threw. It does mean that a save can be committed and still throw, and that getData can have replaced the list before its close fails. Swallowing that error would be a separate decision about what callers are told, and this problem does not require it.

Callers that bring their own pool see no difference in cancel or save. The claim request code I know of works that way: it fills the list with setArr and passes its pool to both, so its transaction handling stays in its own hands. What callers can notice is limited to failures: a list that is still populated after a failed read, and a different, earlier exception from the overloads that own their pool. Code that relied on an empty list after a failed query would have to call initArr itself. I doubt any does, but it is worth a search.

Tests should pin the failing paths using a pool and a DB class that can be made to throw. For both query variants with a limit, a throwing read must leave the size and order of the list unchanged, and a successful read must still replace every entry. For save and cancel, a failing body combined with a failing rollback and a failing close must surface the first exception with two suppressed ones in order, and close must have been called. getData needs the same check for close alone. One more case should confirm that a lone close failure is still thrown, and another that a pool rethrowing the same instance does no harm.

@@ -4,7 +4,9 @@
  * remove edit it by index, and save inserts every entry in list order. getData loads and cancel
  * deletes rows for one ClaimNo. Overloads without a DbPool open their own on the DDCCDATASOURCE
  * property and close it whatever happens, with save and cancel committing on success and rolling
- * back on any exception.
+ * back on any exception. A failure keeps what the caller still needs: a read that throws leaves the
+ * list as it was, and when a rollback or close fails after an earlier exception, that earlier one is
+ * thrown with the later ones attached to it as suppressed exceptions.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -64,9 +66,10 @@
 				throw new UserException(-98,-1003,"BLPrpLcetainLoss.query");
 			}
 		}
-		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpLcetainLoss WHERE "+ iWherePart ;
 		// Assigning the result replaces the whole list; nothing from before the query survives.
+		// The list is not cleared beforehand, because a read that throws never gets as far as the
+		// assignment and must leave the current entries in place.
 		schemas=dbPrpLcetainLoss.findByConditions(strSqlStatement);
 	}
 
@@ -82,8 +85,8 @@
 				throw new UserException(-98,-1003,"BLPrpLcetainLoss.query");
 			}
 		}
-		this.initArr();
 		strSqlStatement = " SELECT * FROM PrpLcetainLoss WHERE "+ iWherePart ;
+		// As in the overload without a pool, the current entries stay until the read has returned.
 		schemas=dbPrpLcetainLoss.findByConditions(dbpool,strSqlStatement);
 	}
 
@@ -99,6 +102,8 @@
 	}
 
 	public void save() throws Exception{
+		// First exception of this call; the clean-up below must not replace it.
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
@@ -106,12 +111,13 @@
 			save(dbpool);
 			dbpool.commitTransaction();
 		}catch(Exception e){
-			// Rollback undoes inserts made earlier in this call before the failing one, and the
-			// exception is then rethrown to the caller.
-			dbpool.rollbackTransaction();
+			failure = e;
+			// Rollback undoes inserts made earlier in this call before the failing one. The
+			// exception is then rethrown to the caller, even if the rollback fails as well.
+			rollbackAfter(dbpool,failure);
 			throw e;
 		}finally{
-			dbpool.close();
+			closeAfter(dbpool,failure);
 		}
 	}
 
@@ -123,6 +129,8 @@
 	}
 
 	public void cancel(String iClaimNo) throws Exception{
+		// First exception of this call; the clean-up below must not replace it.
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
@@ -132,20 +140,27 @@
 			cancel(dbpool,iClaimNo);
 			dbpool.commitTransaction();
 		} catch(Exception e){
-			dbpool.rollbackTransaction();
+			failure = e;
+			rollbackAfter(dbpool,failure);
 			throw e;
 		} finally{
-			dbpool.close();
+			closeAfter(dbpool,failure);
 		}
 	}
 
 	public void getData(String iClaimNo ) throws Exception {
+		// First exception of this call; the close below must not replace it.
+		Exception failure = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try{
 			getData(dbpool, iClaimNo);
+		}catch(Exception e){
+			// Nothing to roll back for a read; the exception is only noted for the close.
+			failure = e;
+			throw e;
 		}finally{
-			dbpool.close();
+			closeAfter(dbpool,failure);
 		}
 	}
 	public void getData(DbPool dbpool, String iClaimNo ) throws Exception {
@@ -156,6 +171,42 @@
 		query(dbpool, strWherePart, 0);
 	}
 
+	/*
+	 * Rolls back after iFailure has stopped the work. An exception from the rollback itself is
+	 * attached to iFailure and not thrown, so the caller can go on to rethrow iFailure.
+	 */
+	private void rollbackAfter(DbPool dbpool,Exception iFailure){
+		try{
+			dbpool.rollbackTransaction();
+		}catch(Exception e){
+			attachLater(iFailure,e);
+		}
+	}
+
+	/*
+	 * Closes the pool at the end of a call. iFailure is the exception already on its way to the
+	 * caller, or null when the work succeeded; only in the latter case is an exception from the
+	 * close thrown.
+	 */
+	private void closeAfter(DbPool dbpool,Exception iFailure) throws Exception{
+		try{
+			dbpool.close();
+		}catch(Exception e){
+			if(iFailure == null){
+				throw e;
+			}
+			attachLater(iFailure,e);
+		}
+	}
+
+	private void attachLater(Exception iFailure,Exception iLater){
+		// addSuppressed rejects an exception attached to itself, which would hide iFailure again
+		// if the pool threw the same instance twice.
+		if(iLater != iFailure){
+			iFailure.addSuppressed(iLater);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
